The core-app tests each check only one narrow path. The task killer is tried with a single background process. Nothing shows that several background processes are all listed, that the tap kills the package of the row that was tapped, or that an empty list is shown when nothing runs in the background. The compass test never confirms that the listener was registered before close, or that readings after close are ignored. Nobody checks what the compass shows with gravity readings only. The actives list is tried with one window only. These cases need coverage so regressions in them are caught.

Today the task killer test installs two packages, marks Mail as background with importance 400 and Music as foreground with importance 100, and then expects exactly one row. That row is read with getAdapter().getView(0, null, list), and clicking it must leave "org.example.mail" as the shadow's background package. This proves the importance filter and the kill. It does not prove that the tap picks the process of the row that was tapped. With only one row, code that always killed the first listed process would pass just as well.

So I want a second task killer case with two background processes and one foreground process. The foreground one is a third package, Maps, so that the filter is still exercised. The adapter order is not something the test should depend on. Nothing in the present lines says whether the rows are sorted by label, by process order or by something else. I therefore collect the texts of every row, sort them, and compare against Mail and Music. This pins down only that the rows together carry exactly these two texts, not that each row carries exactly one text, as the existing assertion on the single row does. Then I tap the row labeled Music and expect "org.example.music" as the background package. Under the present lines no test would notice if the click handler ignored its position. Under the new case, killing Mail when Music is tapped fails the assertion.

The other missing task killer case is the empty one. Only Music runs, at importance 100. The list must have zero rows, and getBackgroundPackage must still be null because nothing was killed. That default follows from the shadow recording a package only when a kill by package name happens, which I believe is how it behaves. This guards against a filter that falls back to listing everything when nothing qualifies.

The two-process task killer case and the new actives case need to find rows without knowing positions. So I add two small helpers next to waitFor. One builds every row of an adapter in adapter order, with getView(i, null, list), the same way the existing tests build their row. The other returns the row whose first text equals a label, or throws an AssertionError naming the label if there is none. That makes a missing row fail with a clear message instead of an index error. Building a fresh view and clicking it is already what the existing tests rely on, so the click listeners are evidently attached in getView and not somewhere outside it.

For the compass, the setup is now inline in the one test. It grants the two location permissions, gets the SensorManager, creates an accelerometer and a magnetic sensor through ShadowSensor, and adds both. A second compass test needs exactly the same setup. Copying eight lines would be worse than moving them into a helper. I keep the permission comment with the helper, because it explains why the grant is there. The sensor manager and the two sensors become fields, since the helper that sends readings needs them too.

That sending helper takes a pair count, a gravity vector and a field vector. It sends each accelerometer event followed by its magnetic event, as the present loop does. The present loop builds new float arrays on every pass. To keep that property I clone the vectors per event. An app that keeps a reference to event.values then still never sees a shared array change under it. With thirty pairs of {0, 0, 9.81} and {0, 30, -40} the description must still become "Azimuth: 0°", as before. The comment about gravity along z and the field's horizontal part along +y stays next to the call.

The existing close check asserts that hasListener is false after compass.close(). But a false there would also hold if the app had never registered at all, for instance if it read sensors some other way. That would make the check meaningless. So before closing I assert that hasListener is true for the app object. The pair of assertions then shows a real transition from registered to unregistered.

After the close I also send thirty more pairs with a field whose horizontal part points along +x, {30, 0, -40}. If the listener were still somehow reached, that would move the reading away from zero. The description must stay "Azimuth: 0°". With the listener unregistered, sendSensorEventToListeners has nobody to deliver to, so the last value before the close is what remains. I deliberately do not assert what azimuth a +x field would produce. The text format for such an angle, whether negative or wrapped past 180, is not shown anywhere in this test. The point is only that it does not change.

The new compass case sends only accelerometer readings, thirty of them with gravity along z, and expects the description to still read "Not accurate". Without any magnetic vector a rotation matrix cannot be computed. That is probably what the app checks before it reports an azimuth, and the existing comment already says the description reads "Not accurate" until readings arrive. The case also shows that a half-fed compass does not report a bogus "Azimuth: 0°" from an all-zero field. It closes the window at the end, like the other test, so the listener does not linger into teardown.

For the actives list, the present test opens only the clock, so the list has one row and index 0 is unambiguous. It never shows that several windows are listed, or that deleting one leaves the others alone. I add a case that opens the clock, waits for its description as the existing test does, then opens the task killer and then actives. The list must have two rows, because actives does not list itself. I then find the clock's row by label and click its app1_delete button. After that the clock window must be gone, the list must have one row left, and that row's first text must not be "Clock". The task killer and actives windows must both still be open.

The task killer opens in that case without any processes set on the shadow. It probably shows an empty list then, which the new empty-list task killer case also covers. Its title text is not pinned down anywhere in this file, so I avoid asserting it and check only that the remaining row is not the clock. The existing assertion that the list empties right after the delete click shows that the adapter updates synchronously. So the count of 1 can be checked without waitFor.

The imports gain ArrayList for the row and label lists and Collections for sorting. Nothing else in the file changes behaviour. The existing tests keep every assertion they have. The compass test gains one assertion before the close and one block after it, and its setup moves into the helper without changing what it sets up.

One thing to watch is that the sensor fields are assigned only by the compass helper. Only the two compass tests and the sending helper use them. JUnit creates a fresh instance per test, so there is no state leaking between tests through those fields.

@@ -36,13 +36,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreAppsTest {
 
     private final Host host = Host.withOverlay();
+
+    private SensorManager sm;
+    private Sensor acc;
+    private Sensor mag;
 
     @After
     public void tearDown() {
@@ -59,6 +65,31 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The helper builds every row of the list's adapter, in adapter order.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * The helper returns the row whose first text is the given label, failing the test if no row
+     * has it.
+     */
+    private static View rowLabeled(ListView list, String label) {
+        for (View row : rows(list)) {
+            List<String> texts = Host.texts(row);
+            if (!texts.isEmpty() && label.equals(texts.get(0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labeled " + label);
     }
 
     @Test
@@ -103,6 +134,44 @@
         assertEquals("org.example.mail", shadowOf(am).getBackgroundPackage());
     }
 
+    @Test
+    public void taskKillerListsEveryBackgroundProcessAndKillsTheRowThatIsTapped() {
+        addPackage("org.example.mail", "Mail");
+        addPackage("org.example.music", "Music");
+        addPackage("org.example.maps", "Maps");
+        ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Mail and Music are both background, Maps is foreground and must stay out of the list.
+        shadowOf(am).setProcesses(Arrays.asList(process("org.example.mail", 400), process("org.example.music", 400), process("org.example.maps", 100)));
+
+        host.send("taskkiller", null);
+        ListView list = Host.find(Host.window("taskkiller").getRootView(), ListView.class, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not part of the contract, so the labels are compared sorted.
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(list)) {
+            labels.addAll(Host.texts(row));
+        }
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Mail", "Music"), labels);
+
+        // Tapping Music must kill Music, not whichever process happens to be listed first.
+        rowLabeled(list, "Music").performClick();
+        assertEquals("org.example.music", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void taskKillerShowsAnEmptyListWhenNothingRunsInTheBackground() {
+        addPackage("org.example.music", "Music");
+        ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process("org.example.music", 100)));
+
+        host.send("taskkiller", null);
+        ListView list = Host.find(Host.window("taskkiller").getRootView(), ListView.class, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was tapped, so nothing may have been killed.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
     /**
      * The helper installs a package whose non-localized label is the text the task killer row
      * shows.
@@ -125,14 +194,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compassShowsTheAzimuthOnceReadingsArriveAndStopsOnClose() {
-        // These are the two location permissions the permission flow asks for when opening the
-        // compass, granted before it opens.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SensorManager sm = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sm).addSensor(acc);
-        shadowOf(sm).addSensor(mag);
+        prepareCompass();
 
         host.send("compass", null);
         FloatingWindow compass = Host.window("compass");
@@ -141,18 +203,60 @@
 
         // Thirty identical pairs are sent: gravity straight along z, and a field whose horizontal
         // part points along +y. That reads as azimuth 0°.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[]{0f, 30f, -40f}).build());
-        }
+        sendReadings(30, new float[]{0f, 0f, 9.81f}, new float[]{0f, 30f, -40f});
         assertEquals("Azimuth: 0°", compass.info.app.getCurrentDescription());
         ShadowLooper.idleMainLooper();
         assertTrue(Host.shownWhole(compass.getRootView(), "Azimuth: 0°"));
 
+        // The app object itself is the sensor listener; it must be registered while open, and
+        // closing must unregister it.
+        assertTrue(shadowOf(sm).hasListener((android.hardware.SensorEventListener) compass.info.app));
         compass.close();
-        // The app object itself is the sensor listener, and closing must unregister it.
         assertFalse(shadowOf(sm).hasListener((android.hardware.SensorEventListener) compass.info.app));
         assertNull(Host.window("compass"));
+
+        // Readings with the field's horizontal part along +x arrive after the close and must not
+        // move the last azimuth.
+        sendReadings(30, new float[]{0f, 0f, 9.81f}, new float[]{30f, 0f, -40f});
+        assertEquals("Azimuth: 0°", compass.info.app.getCurrentDescription());
+    }
+
+    @Test
+    public void compassStaysNotAccurateWithoutMagneticReadings() {
+        prepareCompass();
+
+        host.send("compass", null);
+        FloatingWindow compass = Host.window("compass");
+        // Gravity alone gives no heading, so the description must not turn into an azimuth.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0f, 0f, 9.81f}).build());
+        }
+        assertEquals("Not accurate", compass.info.app.getCurrentDescription());
+        compass.close();
+    }
+
+    /**
+     * The helper grants the two location permissions the permission flow asks for when opening the
+     * compass, and installs an accelerometer and a magnetic field sensor, all before it opens.
+     */
+    private void prepareCompass() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        sm = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sm).addSensor(acc);
+        shadowOf(sm).addSensor(mag);
+    }
+
+    /**
+     * The helper sends the given number of accelerometer and magnetic field pairs, each event with
+     * its own copy of the values.
+     */
+    private void sendReadings(int pairs, float[] gravity, float[] field) {
+        for (int i = 0; i < pairs; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(gravity.clone()).build());
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(field.clone()).build());
+        }
     }
 
     @Test
@@ -184,4 +288,26 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNotNull(Host.window("actives"));
     }
+
+    @Test
+    public void activesListsEveryOpenWindowAndClosesOnlyTheDeletedOne() throws Exception {
+        host.send("clock", null);
+        FloatingWindow clock = Host.window("clock");
+        waitFor(() -> clock.info.app.getCurrentDescription() != null);
+        host.send("taskkiller", null);
+        host.send("actives", null);
+        FloatingWindow actives = Host.window("actives");
+
+        ListView list = Host.find(actives.getRootView(), ListView.class, 0);
+        // The clock and the task killer are listed; the actives window still does not list itself.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the clock's row must close the clock only and leave the task killer's row.
+        rowLabeled(list, "Clock").findViewById(com.selvalix.android.flappsfull.R.id.app1_delete).performClick();
+        assertNull(Host.window("clock"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("Clock".equals(Host.texts(rows(list).get(0)).get(0)));
+        assertNotNull(Host.window("taskkiller"));
+        assertNotNull(Host.window("actives"));
+    }
 }
